A purge started through the task path always uninstalls for the current user only. The package path already lets its caller ask the system uninstaller to remove the package for every user on the device. The task path has no such choice. Even an intent that carried the request would have it ignored, because only package-type purges read it.

Task purges should accept the same all-users choice and pass it on to the system uninstaller. Existing task callers must keep today's single-user behaviour. This lets multi-user cleanups run through either entry point instead of only one.

The activity drives three kinds of purge step, chosen by the type extra: 1 for a package uninstall, 2 for an APK install and 3 for a task. Every start method packs its details into an intent and hands it to mainHandler. When the activity comes up, readIntentExtras reads the details back and routes the work. Type 1 and type 3 both end in the system uninstaller. handleUninstallResult treats them the same, since it tests `type == 1 || type == 3` before checking whether the package is still installed. Type 2 instead goes through startInstall and PurgeFinishTask.

startUninstall already supports uninstalling for all users. It sets Intent.EXTRA_UNINSTALL_ALL_USERS from the isForAll field before calling startActivityForResult. The field is filled in only one place: inside readIntentExtras, under `if (1 == type)`, from the isForAll extra. That extra is written only by startForPackageWithFlag, from its isMulti parameter. The comment in startUninstall says this outright: isForAll is read only for type 1, so it stays false for the other types.

Type 3 is the gap. startForTask takes the context, a BaseItem, isOwner and uninstalledByUU, and has no way to express the all-users wish. Even if its intent carried an isForAll extra, readIntentExtras would skip it, because the read is nested in the type 1 branch. Type 3 work goes through runOwnerPurgeCheck and the PurgeConfirmDialog, which probably ends in startUninstall. So a task purge always sends EXTRA_UNINSTALL_ALL_USERS as false, whatever the caller wants.

For the entry point, I follow the pattern the file already uses for packages. There, startForPackage delegates to startForPackageWithFlag with false. I'll give the task path the same shape. The new startForTaskWithFlag gets the body that startForTask has today, plus an isMulti parameter written as the isForAll extra. startForTask then becomes a one-line delegation that passes false.

One alternative is to add a fifth parameter to startForTask directly. That would break the existing caller in BasePurgeService, which calls startForTask(context, getTarget(), userId == 0, restart). Another is to derive the flag inside the activity from isOwner. That would mix two different meanings: whether the purge runs as the owner user, and whether the uninstall should cover every user. An explicit flag, mirroring the package path, keeps them apart.

To keep the edit to the method small, I change only the signature region and insert one putExtra after the isOwner and uninstalledByUU lines. The intent construction, the subtitle, index and state mapping, and the mainHandler send all stay as they are. Because startForTask now only delegates, whatever it sends today it still sends, plus an isForAll extra set to false.

On the reading side, readIntentExtras needs to pick up isForAll for both uninstalling types. I pull the read out of the type 1 branch into its own guard, `if (type == 1 || type == 3)`, placed just before the existing dispatch. The dispatch itself is untouched. Type 1 still checks for a PurgeManager strategy with AppPrefs.isIgnoreUninstallTip() before choosing loadPurgeState or message 1. Types 2 and 3 still send messages 2 and 3, and any other type still finishes.

Type 2 deliberately stays out. startInstall builds an ACTION_VIEW intent for the APK and never reads isForAll, so there is nothing to honour there. startForApkFile keeps its parameters unchanged.

Two examples show the difference. Today, startForTask(context, item, true, false) produces a type 3 intent with no isForAll extra. readIntentExtras leaves isForAll at false, and startUninstall sends EXTRA_UNINSTALL_ALL_USERS false. After the change, the same call sends isForAll false explicitly and reaches the same result.

A new call, startForTaskWithFlag(context, item, true, false, true), produces a type 3 intent with isForAll true. The new guard reads it, and startUninstall sends EXTRA_UNINSTALL_ALL_USERS true. Under the present code, a hand-built type 3 intent with isForAll true would still have produced false, because the read never ran for type 3.

Some comments become false and need mending. The comment in startUninstall has to say that isForAll is read for types 1 and 3 and stays false for type 2. The comment in runOwnerPurgeCheck says isOwner is set only by startForTask; the putExtra now lives in startForTaskWithFlag, so it should refer to the task start methods. I'll also give the isForAll field a short javadoc stating where it comes from, and document both task start methods.

Some edge cases remain. A type 1 intent without the extra still defaults to false, as before. The result handling in handleUninstallResult does not change: a non-OK result with the package still found by DeviceUtils.isPackageInstalledAny still counts as a failure. Whether that check behaves well after an all-users uninstall is the same question the package path already faces, so this change adds no new risk there. A test should check four things: startForTask yields an intent with type 3 and isForAll false; startForTaskWithFlag with true yields isForAll true; for a type 3 intent carrying the extra, the uninstall intent from startUninstall has EXTRA_UNINSTALL_ALL_USERS true; and a type 2 intent carrying the extra leaves isForAll false.

@@ -53,6 +53,10 @@
 	private int pkgVersionCode;
 	boolean uninstalledByUU;
 	private String pkgPath;
+	/**
+	 * Asks the system uninstaller to remove the package for every user. Read from the isForAll
+	 * extra for types 1 and 3; type 2 installs instead of uninstalling and leaves it false.
+	 */
 	boolean isForAll = false;
 
 	@Override
@@ -158,7 +162,18 @@
 		}
 	}
 
+	/**
+	 * Starts a task purge whose uninstall covers the current user only.
+	 */
 	public static void startForTask(Context context, BaseItem item, boolean isOwner, boolean uninstalledByUU) {
+		startForTaskWithFlag(context, item, isOwner, uninstalledByUU, false);
+	}
+
+	/**
+	 * Starts a task purge; when isMulti is true the system uninstaller is asked to remove the
+	 * package for all users, as startForPackageWithFlag does for the package path.
+	 */
+	public static void startForTaskWithFlag(Context context, BaseItem item, boolean isOwner, boolean uninstalledByUU, boolean isMulti) {
 		Intent intent = new Intent(context, AppPurgeInstallUninstallActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The subtitle serves as both file_name and pkgPath, the index as pkgType and the state as
@@ -172,6 +187,7 @@
 		intent.putExtra("pkgVersionCode", item.getState());
 		intent.putExtra("isOwner", isOwner);
 		intent.putExtra("uninstalledByUU", uninstalledByUU);
+		intent.putExtra("isForAll", isMulti);
 		// Instead of calling startActivity, the intent goes as the payload of message 0 to
 		// mainHandler, which runs on the main looper.
 		mainHandler.sendMessage(Message.obtain(mainHandler, 0, intent));
@@ -244,8 +260,12 @@
 			pkgPath = getIntent().getStringExtra("pkgPath");
 			// Runs after pkgPath is read because the NotifyItem it builds carries pkgPath.
 			notifyPurgeStatus();
+			// Types 1 and 3 both end in the system uninstaller, so both honour the all-users
+			// request; type 2 installs and keeps the default.
+			if (type == 1 || type == 3) {
+				isForAll = getIntent().getBooleanExtra("isForAll", false);
+			}
 			if (1 == type) {
-				isForAll = getIntent().getBooleanExtra("isForAll", false);
 				// Only a PurgeManager strategy with the ignore-uninstall-tip preference set goes
 				// straight to PurgeResultDialog; otherwise handler message 1 is sent.
 				if ((strategy instanceof PurgeManager) && AppPrefs.isIgnoreUninstallTip()) {
@@ -281,7 +301,8 @@
 			if (Build.VERSION.SDK_INT >= 14) {
 				uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
 			}
-			// isForAll is read only for type 1, so it stays false for the other types.
+			// isForAll is read only for types 1 and 3, so it stays false for type 2 and any other
+			// type.
 			uninstallIntent.putExtra(Intent.EXTRA_UNINSTALL_ALL_USERS, this.isForAll);
 			startActivityForResult(uninstallIntent, UNINSTALL_REQUEST_CODE);
 			if (AppPrefs.shouldShowUninstallToast()) {
@@ -331,7 +352,7 @@
 	}
 
 	final void runOwnerPurgeCheck() {
-		// isOwner is set only by startForTask and defaults to false for the other types.
+		// isOwner is set only by the task start methods and defaults to false for the other types.
 		runPurgeTask(getIntent().getBooleanExtra("isOwner", false), uninstalledByUU);
 	}
 
